The check that detects a trace stored as the reverse complement of its sequence does more work than it needs on long reads. For every residue it asks the alphabet for the residue index and then the complement of a trace character, although a read is built from a handful of letters that keep coming back. A read that really is reversed is walked to its end, so it pays the full price. Make the check cheaper for such reads. Which traces get notified, and how odd or too short traces behave, must stay exactly as today.

The trace check compares a sequence with its trace text twice. The first comparison walks the residues forward and the trace from its last character backward, and expects each residue to equal the complement of the trace character opposite it. Only if that holds for the whole sequence does the second comparison run, which reads both forward and looks for a difference.

The cost sits in the conditions of the two loops. The first calls getResidueIndex and then getComplement on myAlphabet for every residue; the second calls getResidueIndex for every residue. Nothing learned about a letter is kept, so the four hundredth T in a read costs the same two calls as the first. How expensive one call is depends on the alphabet, and I have not measured it, but the repetition itself is plainly waste.

It matters which reads suffer. When a trace already runs in the same direction as its sequence, the first loop normally meets a mismatch within a few residues and breaks. The reads that go the whole distance are those where the reverse complement matches, which are exactly the ones this method exists to find. For a reversed read of 600 residues, the first loop makes 1200 alphabet calls to learn at most a few distinct facts.

So I want each comparison to remember the alphabet's answer per trace character. A small private helper holds an array of codes and a parallel array of flags saying which codes are filled in. The loops ask the helper for the code of a character, and the helper goes to the alphabet only the first time that character turns up. The loops keep their shape, their order and their early breaks.

A short example shows the effect. Take the sequence AAAACCCC with the trace GGGGTTTT. Read from its end, the trace gives four T and then four G, whose complements are four A and four C, so the first comparison matches throughout. Today that takes eight getResidueIndex and eight getComplement calls, and the forward comparison adds one more getResidueIndex before A against G differs: seventeen in all. With remembered answers the first comparison needs two of each and the forward one still needs one, so five. The conclusion is the same: reversed, and not matching forward.

The self-complementary case has to come out the same as well. ACGTACGT with the trace ACGTACGT matches in both directions, so needToComplement stays false and nothing is to be notified. That costs twenty-four calls now and twelve afterwards, because four letters are asked about once for index and complement and once more for the forward index. Very short inputs gain nothing: ACG against CGT has three different letters, and the count stays at seven.

I considered folding both comparisons into one pass over the residues. It looks tempting, but it would look up forward characters even for a sequence whose reverse complement fails a little later. If an alphabet rejects an unusual character with an exception, that character could then be reached where it is not reached today. It would also save little, since a truly reversed read usually differs from its forward reading after a few residues.

For the same reason I do not want to fill the table up front by asking the alphabet about every possible character, or by scanning the trace first. Either would hand the alphabet characters that the loops never get to. Filling on demand keeps the first request for each character at the very point where it happens now, so a failure surfaces at the same residue.

The common early exit must not become slow in exchange. The helper allocates 128 ints and 128 booleans, which Java zeroes on its own, so there is no filling loop. That is a small fixed cost on a read that stops at its first residue, and I accept it. The helper for the forward comparison is created only once the reverse complement has matched, so an ordinary read never pays for the second one. Sharing residue indices between the two would save a handful of calls and complicate the helper, so I leave that out.

The separate flags are deliberate. I could use a special number in the codes array to mean "not asked yet", but the alphabet's answers are its own business, and a negative code for an unknown symbol is quite possible. With flags, any answer can be stored as it is. Codes are held as int and compared with the byte b, which gives the same result as comparing with the returned value directly, because the widening preserves the sign.

The table covers characters below 128. Anything from 128 upward goes straight to the alphabet each time, so a stray non-ASCII symbol neither overruns the array nor changes its result; it merely stays as slow as it is. Upper and lower case letters occupy different slots, so an alphabet that treats them differently is still respected.

A trace shorter than its sequence also keeps its present behaviour. With the sequence ACG and the trace GT, the first two residues match, and then traceIndex is -1 and charAt throws. The argument is still evaluated before the helper is called, so the same exception arises from the same call. An empty sequence enters neither loop and never touches the alphabet.

The one assumption is that an alphabet gives the same answer for the same character throughout one check. That is probably true of any alphabet, but it is worth confirming in the implementations. I limit the exposure by creating the helpers inside the method instead of in a static cache: nothing outlives the call, nothing is shared between threads, and two sequences with different alphabets cannot mix their answers.

A test should pin down the outcomes first: AAAACCCC with GGGGTTTT is notified, ACGTACGT with itself is not, and a forward read is not. It should also cover a trace containing a character at or above 128 and the short trace that throws. With an alphabet that counts its calls, the test can assert that each ASCII character is asked about once per comparison, which guards the improvement without relying on a clock. The method's description should state that property too, so that nobody later puts a direct alphabet call back into the loops.

@@ -23,6 +23,12 @@
     static Logger logger = Logger.getLogger("com.zalvevio.persistence.ClcFormatTool");
     public static boolean save_clc_objects = false;
 
+    /**
+     * Trace characters below this value are remembered during a trace check. This covers ASCII,
+     * and so the letters that sequence text is normally written in.
+     */
+    private static final int REMEMBERED_CHARS = 128;
+
     private ClcFormatTool()
     {
     }
@@ -64,6 +70,9 @@
      * Detects a trace stored as the reverse complement of its sequence and then notifies the trace
      * that it was reversed and complemented. Sequences without a "trace" annotation and traces
      * already flagged as reversed or complemented are left alone.
+     * <p>
+     * Each comparison asks the alphabet at most once per distinct ASCII character of the trace, not
+     * once per residue, so that checking a long read stays cheap.
      */
     public static void ensureCorrectTrace(Sequence theSeq)
     {
@@ -83,6 +92,10 @@
         // as long as the sequence, or charAt throws.
         int traceIndex = traceSeq.length() - 1;
 
+        // The same few letters come back all along a read, so the complement of each is looked up
+        // in the alphabet the first time only.
+        AlphabetLookup complements = new AlphabetLookup(myAlphabet, true);
+
         BulkByteIterator bbi = theSeq.getResidueIterator();
 
         while(bbi.hasNext())
@@ -90,7 +103,7 @@
             byte b = bbi.next();
             // For example, sequence ACG against trace CGT compares A with comp(T), C with comp(G)
             // and G with comp(C), which all match.
-            if ( b != myAlphabet.getComplement(myAlphabet.getResidueIndex(traceSeq.charAt(traceIndex--))) )
+            if ( b != complements.codeOf(traceSeq.charAt(traceIndex--)) )
             {
                 needToReverseComp = false;
                 break;
@@ -104,11 +117,13 @@
         {
             boolean needToComplement = false;
             int index = 0;
+            // Created only here, since most reads never get as far as the forward comparison
+            AlphabetLookup residues = new AlphabetLookup(myAlphabet, false);
             bbi = theSeq.getResidueIterator();
             while(bbi.hasNext())
             {
                 byte b = bbi.next();
-                if ( b != myAlphabet.getResidueIndex(traceSeq.charAt(index++)) )
+                if ( b != residues.codeOf(traceSeq.charAt(index++)) )
                 {
                     needToComplement = true;
                     break;
@@ -137,4 +152,53 @@
     public static boolean checkConvertionNeeded(ZipFile zin) throws IOException {
         return false;
     }
+
+    /**
+     * Answers of an alphabet for the characters of one trace, kept for one comparison. A read uses
+     * only a handful of distinct letters, so nearly every residue is answered from the table.
+     * <p>
+     * The table is filled on demand: a character that the comparison never reaches is never passed
+     * to the alphabet, and a comparison that stops early pays only for the lookups it made.
+     */
+    private static final class AlphabetLookup
+    {
+        private final Alphabet alphabet;
+        private final boolean complement;
+        private final int[] codes = new int[REMEMBERED_CHARS];
+        // Kept apart from the codes, since any value may be a valid answer of the alphabet
+        private final boolean[] known = new boolean[REMEMBERED_CHARS];
+
+        /**
+         * @param alphabet the alphabet of the sequence that the trace belongs to
+         * @param complement true to answer with the complement of each character, false to answer
+         *                   with its plain residue index
+         */
+        AlphabetLookup(Alphabet alphabet, boolean complement)
+        {
+            this.alphabet = alphabet;
+            this.complement = complement;
+        }
+
+        /**
+         * Returns the code that a residue must have to match the given trace character.
+         */
+        int codeOf(char traceChar)
+        {
+            // Characters outside the table are rare and are looked up each time
+            if (traceChar >= REMEMBERED_CHARS) return askAlphabet(traceChar);
+
+            if (!known[traceChar])
+            {
+                codes[traceChar] = askAlphabet(traceChar);
+                known[traceChar] = true;
+            }
+            return codes[traceChar];
+        }
+
+        private int askAlphabet(char traceChar)
+        {
+            if (complement) return alphabet.getComplement(alphabet.getResidueIndex(traceChar));
+            return alphabet.getResidueIndex(traceChar);
+        }
+    }
 }
